When a node collapses into a folder, its folder realizer stays wherever it last was, so the node can jump away from where the open group was drawn. The opposite switch, folder to group, can already keep the position. Add an opt-in setting so that a node turning into a folder keeps the group's position. The default must stay as it is today.

On a type 4 event for a node that is not ignored and whose realizer is a `Wrapper`, `handleEvent` picks a realizer. Folder nodes get realizer 0 with group style off. Every other node gets realizer 1 with group style on. Only the group branch deals with position. When `routeEdges` is false, it calls `groupRealizer.setCenter` with the centre of realizer 0, so the opened group appears where the folder was. The folder branch has nothing like this. It calls `setCurrentRealizer(defaultRealizer)`, restores the lock when the orthogonal flag is set, and turns off group style. Realizer 0 keeps whatever centre it had from earlier, even if the group was moved while it was open.

Here is an example. Realizer 0 is centred at (10, 10) and realizer 1, the open group, has been dragged to (50, 60). When the node becomes a folder today, the current realizer becomes realizer 0 at (10, 10), and the node visibly jumps. With the new setting on, realizer 0 is then centred at (50, 60), the centre of realizer 1, and the folder appears where the group was. With the setting off, the result is (10, 10), exactly as now.

I make this a separate boolean with a getter and setter that mirror `getOrthogonal`/`setOrthogonal`. I do not reuse `routeEdges` for two reasons. First, `routeEdges` is overwritten on every type 6 event from `isIgnored`, so it is internal state that callers cannot control. Second, tying folder centring to it would change what existing users get whenever a type 6 event has set it to false. I also do not change the folder branch unconditionally, because listeners are created with the default constructor today and their behaviour must not change. The new flag is false by default, so the folder branch does nothing new unless a caller opts in.

The centring happens inside the folder branch, after the lock is restored and before group style is switched off, using `getRealizer(1)` of the same wrapper. This matches how the group branch reads realizer 0. The local variable needs its own name so it does not read like the `groupRealizer` in the else branch, even though the scopes are separate. Plain `GroupShape` realizers and ignored nodes are unaffected, because the new code lives only in the `Wrapper` folder path. One edge case: if realizer 1 has never been positioned, its centre is whatever it was created with. That is the caller's responsibility once the setting is turned on, just as the group branch already trusts realizer 0.

A test should build a wrapper whose two realizers have different centres, fire a type 4 event for a folder node, and check two things. With the default setting, realizer 0 keeps its centre. After calling the setter with true, realizer 0 takes realizer 1's centre and group style is still off.

@@ -32,6 +32,29 @@
    */
   public void setOrthogonal(boolean value) {
     orthogonal = value;
+  }
+
+  /**
+   * Whether a node switched to its folder realizer gets that realizer centred on its
+   * group realizer, so the node keeps its position when it collapses.
+   */
+  boolean centerFolder = false;
+
+  /**
+   * Returns true if folder realizers are centred on the group realizer when a node is
+   * switched to its folder realizer.
+   * @return true if so
+   */
+  public boolean getCenterFolder() {
+    return centerFolder;
+  }
+
+  /**
+   * Sets whether folder realizers are centred on the group realizer on a switch.
+   * @param value boolean value to be set.
+   */
+  public void setCenterFolder(boolean value) {
+    centerFolder = value;
   }
 
   /**
@@ -76,6 +99,14 @@
               ( (Wrapper) realizer).setLocked(
                   locked);
             }
+            // When the center folder flag is set, the folder realizer is centred on realizer 1,
+            // so the node keeps its position after the switch.
+            if (getCenterFolder()) {
+              NodeRealizer openRealizer = ( (Wrapper) realizer).
+                  getRealizer(1);
+              defaultRealizer.setCenter(openRealizer.getCenterX(),
+                  openRealizer.getCenterY());
+            }
             if (defaultRealizer instanceof GroupShape) {
               groupShape = (GroupShape)defaultRealizer;
               groupShape.setGroupStyle(false);
